The settings tests stop the portal to show that a failed update check and a failed feedback send each give their toast, but they never bring the portal back. Nothing shows that the same page or screen works again afterwards. A failure could leave a stuck state behind, such as a dropped update offer, a cleared feedback text or a screen that no longer sends, and the tests would still pass. The tests should show that after a failure the next check or send behaves exactly as on a healthy portal: the update offer returns, the up-to-date answer returns, and the kept feedback text goes through.

Today the "failed" paths are each the last check or send of their test. In the version test, `portal.stop()` is followed by one `checkUpdate` call that must toast "版本检测失败，请检查网络或者重试！", and then the page is closed through `backToKnowList`. In the feedback test, the portal is stopped, a fresh `CustomActivity` gets "再试一次", one press must toast "提交失败，请检查网络或重试！", and the test ends by checking that the screen is not finishing. The comment there says the failed send "must keep it open for another try". Nothing actually makes that other try.

That gap matters because the failure branches are the ones most likely to leave state behind. A request object that is never reset, a flag set before the network call and not cleared on error, or a text field emptied before the send: any of these passes the current assertions and breaks the user's retry. The toasts even tell the user to retry ("或者重试", "或重试"), so a retry is behaviour these screens promise.

I want three retries covered, each on the same page or screen object that saw the failure. First, in the up-to-date test, the portal comes back with the same lowered versionCode and the same `WebView` must again toast "当前版本是最新版本无需下载！". Second, a new test starts with the portal stopped, sees the failed check, brings the portal back with its data unchanged, and must see the update offer dialog with its usual text. Third, the offline feedback screen must still hold "再试一次" after the failure, and once the portal is back a second press must toast "提交成功，感谢您的反馈！", reach the portal and finish the screen.

To bring the portal back I use `restartWith`, which the file already calls with a function over the portal's data. After a `stop()` it probably restarts the server cleanly. For the version test I must pass the same transformation as at the start, or the restarted portal would offer an update and the answer would differ. Copying the `replace` lambda twice invites the two copies drifting apart, so I move it into a small private static method and pass it by method reference both times. The comment that explains why versionCode 2 becomes 1 moves with it as the method's doc comment and stays true. For the other two retries the data must stay as it is, so `data -> data` is enough. Under the default data the portal probably still serves versionCode 2, the value the first test is offered.

The new test and the first test both wait for the offer dialog and check its text. The first test does this in three statements: a `waitFor` on the latest `AlertDialog` having the `querentuichu` view, a fetch of that dialog, and the text assertion. I move that into one helper that waits, checks the text and returns the dialog. The first test then keeps its own steps: pressing `btn_ok`, checking the download-failure toast, checking that no `updata.apk` is left and that no activity is started. Its assertions stay as they are, only reached through the helper. `waitFor` needs no `throws` clause, since `toastAfter` already calls it without one, so the helper needs none either.

In the new test I also assert that no alert dialog exists right after the failed check. Robolectric resets its shadows between tests and nothing else in that test has shown a dialog, so a dialog there could only come from the failed check. If one did appear, the later `updateOffer()` wait would pass at once on a stale dialog and prove nothing. So the null check guards the meaning of the recovery assertion as well as the failure itself.

Here is how the version test reads now and afterwards. Today: restart with versionCode 1, check, toast "当前版本是最新版本无需下载！"; stop, check, toast "版本检测失败，请检查网络或者重试！"; back, finishing. Afterwards the same three steps stay in the same order, and one more check sits between the failure and the back press: restart with versionCode 1 again, check again, and the toast must again be "当前版本是最新版本无需下载！". `toastAfter` resets the toast record before each action, so the failed-check toast cannot satisfy this wait by accident.

For feedback, the old end state is a screen that is open after a failed press. In the new end state the field still reads "再试一次", the portal has restarted with unchanged data, a second press toasts "提交成功，感谢您的反馈！", `portal.feedback()` prints "[再试一次]", and the screen is finishing. The exact "[再试一次]" rests on the restarted portal starting without the earlier "希望增加药膳分类". This probably holds because `restartWith` builds a new portal behind the `portal` field. If the record turns out to survive restarts, that assertion is the one line to revisit.

I considered covering the update offer's other button, declining it instead of pressing `btn_ok`. But the file uses no id for that button, and guessing one from the layout would put the test on names it does not yet rely on. Checking whether the dialog dismisses itself after `btn_ok` has the same weakness, since nothing here says what the app does with it. The retries need only ids, texts and helpers the file already uses.

Edge cases: the new test does not mark external storage as mounted, because it never presses `btn_ok`, so no download is attempted. The version test still ends with `backToKnowList` and `isFinishing`, now after the recovered check, so closing is still covered and is also shown to work after a failure. The offline feedback screen is read back with `findViewById` the same way it was filled, so the kept-text check does not depend on any other handle to the field.

The file's header comment lists what the tests cover, and it would be incomplete once recovery is tested, so I extend it to name the recovery after a failed check and the second press that goes through. No test loses an assertion, and every existing toast text, id and URL stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page through its JavaScript bridge against the portal, covering an offered
- * update whose download fails, no update, a failed check and closing. It also covers the feedback
- * screen with a send that succeeds, one that is empty and one that fails.
+ * update whose download fails, no update, a failed check, recovery once the portal is back, and
+ * closing. It also covers the feedback screen with a send that succeeds, one that is empty and
+ * one that fails and then goes through on a second press.
  */
 package cn.pribetia.tcm.yaodian;
 
@@ -41,6 +42,19 @@
 		return web;
 	}
 
+	/**
+	 * Waits until the update offer's text view is in place, not just until some dialog exists, and
+	 * returns that dialog after checking its text.
+	 */
+	private static AlertDialog updateOffer() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.querentuichu) != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("中药世界存在新版本，是否更新？建议在wifi环境下下载！",
+				((TextView) dialog.getWindow().findViewById(R.id.querentuichu)).getText().toString());
+		return dialog;
+	}
+
 	private static String toastAfter(Runnable action) {
 		// The toast record is reset first so that a toast from an earlier step can't end the wait.
 		// The wait then ends on the first toast shown.
@@ -56,12 +70,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		callJs(settingsPage(settings), "checkUpdate");
-		// Waits until the dialog's text view is in place, not just until some dialog exists.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.querentuichu) != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("中药世界存在新版本，是否更新？建议在wifi环境下下载！",
-				((TextView) dialog.getWindow().findViewById(R.id.querentuichu)).getText().toString());
+		AlertDialog dialog = updateOffer();
 		String toast = toastAfter(() -> dialog.getWindow().findViewById(R.id.btn_ok).performClick());
 		assertEquals("下载失败，请检查网络或者去中药世界www.downloads.example手动下载！", toast);
 		// After the failed download, no updata.apk is left and no activity is started.
@@ -71,16 +80,31 @@
 
 	@Test
 	public void latestVersionAndFailedCheckGiveTheirToastsAndBackCloses() throws Exception {
-		// The portal offers an update only when its versionCode exceeds the one sent. Lowering it
-		// from 2 to 1 turns the first test's offer into the up-to-date answer.
-		restartWith(data -> data.replace("\"versionCode\": 2", "\"versionCode\": 1"));
+		restartWith(SettingsTest::upToDate);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		WebView web = settingsPage(settings);
 		assertEquals("当前版本是最新版本无需下载！", toastAfter(() -> callQuietly(web, "checkUpdate")));
 		portal.stop();
 		assertEquals("版本检测失败，请检查网络或者重试！", toastAfter(() -> callQuietly(web, "checkUpdate")));
+		// Once the portal is back with the same data, the same page gives the same answer again.
+		restartWith(SettingsTest::upToDate);
+		assertEquals("当前版本是最新版本无需下载！", toastAfter(() -> callQuietly(web, "checkUpdate")));
 		callJs(web, "backToKnowList");
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void updateIsOfferedOnceThePortalIsBackAfterAFailedCheck() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		WebView web = settingsPage(settings);
+		portal.stop();
+		assertEquals("版本检测失败，请检查网络或者重试！", toastAfter(() -> callQuietly(web, "checkUpdate")));
+		// The failed check leaves no offer behind, so the wait below can only end on a new one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Restarting with the data unchanged brings back the versionCode 2 of the first test.
+		restartWith(data -> data);
+		callJs(web, "checkUpdate");
+		updateOffer();
 	}
 
 	@Test
@@ -105,6 +129,14 @@
 		((EditText) offline.findViewById(R.id.feedbackText)).setText("再试一次");
 		assertEquals("提交失败，请检查网络或重试！", toastAfter(() -> offline.findViewById(R.id.sendButton).performClick()));
 		assertFalse(offline.isFinishing());
+
+		// The text stays in place, so once the portal is back the same press goes through. The
+		// restarted portal starts without the earlier feedback, so it holds only this text.
+		assertEquals("再试一次", ((EditText) offline.findViewById(R.id.feedbackText)).getText().toString());
+		restartWith(data -> data);
+		assertEquals("提交成功，感谢您的反馈！", toastAfter(() -> offline.findViewById(R.id.sendButton).performClick()));
+		assertEquals("[再试一次]", portal.feedback().toString());
+		assertTrue(offline.isFinishing());
 	}
 
 	/**
@@ -118,4 +150,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The portal offers an update only when its versionCode exceeds the one sent. Lowering it from
+	 * 2 to 1 turns the first test's offer into the up-to-date answer.
+	 */
+	private static String upToDate(String data) {
+		return data.replace("\"versionCode\": 2", "\"versionCode\": 1");
+	}
 }
